When a character list fails to load on the character lock screen, the failure message appears, but tapping it does nothing. The message offers no way to repeat the request that failed.

Let the user tap the failure message to try again. The retry should repeat exactly what failed: the tab's first page, or the later page that did not arrive. The tap should play the usual touch sound and hide the message while the request runs. The message for an empty locked list must not react to taps. Tab selection should behave as it does today.

When a page request fails, `onFail` makes `no_adult_character_tv` visible and writes the text held in `default` into it. That is the last thing it does. Its comment says the in-flight marker is cleared "so loading can be retried", but nothing in the handler gives the user a means to retry. The text view is a plain label at that point, so a tap on it has no effect.

The cause is that the failure path keeps no record of what was asked for. `onFail` receives only an exception, and `loadMore` passes `offset` to `reqService` without storing it. The first request of a tab is built inside the tab selection handler, so only a tab selection can issue it. A retry therefore needs two things: the identity of the last request, and a way to issue a first request outside a tab selection.

For the identity I add `requestedOffset`, a nullable `Int`. `loadMore` stores its offset there just before it sends the request, and the first-page path stores null. I considered keeping a lambda that repeats the request, but such a lambda would capture the selected tab view and could outlive the view hierarchy. A number holds no view, and the selected tab can be read again from `tabHelper` when the tap arrives.

For the second need I move the `when` over the tab views, together with the two lines that store its result, into `requestFirstPage`. The selection handler then calls that function with `selected`, and the retry calls it with `tabHelper.getSelectedView()`. The mapping from tabs to requests stays in one place, and its branches are the same as before, including the `else` branch that yields null. The parameter is `View?`, so the function accepts the helper's result whether or not that type is nullable.

The simplest alternative is to call `tabHelper.forceSelect` on the current tab again. That would run the whole selection handler, which clears the adapter. After a failure on a later page, the user would lose every character already loaded and would probably end up back at the top of the list. Another option is to resend the first page in every case, but if items are already present, that would probably append the same characters twice. Repeating the recorded offset avoids both problems.

Take a first request on the song tab that fails. Today the user sees the failure text, and a tap on it changes nothing. With the new lines, `requestedOffset` is null, so the tap leads to `requestFirstPage`, which calls `reqService` with `CHILDSHONG` and no offset argument, exactly as the tab selection does. If that request fails too, `onFail` shows the message again and offers another retry.

Now take a category tab where a request for offset 50 fails. Today the number 50 is gone once `loadMore` returns, so the message cannot lead back to that page. With the new lines `requestedOffset` is 50, and a tap calls `loadMore(50)`, which sends the same offset with the service type of the selected tab. A tab switch in between resets the value to null through `requestFirstPage`, so an offset from one tab is never replayed on another.

The same text view also serves as the message for an empty locked list, so the tap must not be active all the time. A `TextView` with a click listener also becomes clickable and consumes touches in its area, even if the listener does nothing. For that reason `setRetryOffered` attaches the listener only when a failure is shown, and otherwise removes it and sets `isClickable` to false. The explicit `isClickable` is needed because `setOnClickListener(null)` by itself leaves the view clickable.

The offer has to end in two places. `onData` withdraws it as soon as a page arrives, so an empty locked list shows a message that ignores taps. The other place is the unlock path on the locked tab, which reuses the text view: it blanks the text and makes the view visible once the adapter is empty. Without a reset there, a listener left over from an earlier failure would sit behind an empty label and could send a request nobody asked for.

A second request must not start while one is pending. A failed page may be asked for again by the adapter while the message is still on screen, and the user can tap at that moment. `onRetryClick` returns early if `lastDisposable` is set, before it plays the sound or hides the message, so that tap has no visible effect and the running request decides what is shown next. Otherwise it hides the message at once, which also prevents a double tap from sending two requests.

One thing still has to be checked in the layout: `no_adult_character_tv` must lie above the list in drawing order, because a `RecyclerView` on top would probably take the touch first. I prefer to confirm that rather than call `bringToFront`, which changes child order and could disturb the parent layout. Nothing changes for the rest of the program: the activity still creates the fragment without arguments, and the adapter still calls `onSelect` with the tapped `ServiceData` or null.

A test should make the request helper fail and then check what a tap sends. After a failed first page it should see one first-page request for the same tab, and after a failure at offset 50 it should see one request for offset 50, with the loaded items still in the adapter. It should also confirm that the message is hidden after the tap and returns on a second failure. Finally, it should check that the empty locked message is not clickable, both when the total count is 0 and when the user unlocks the last character after an earlier failure.

@@ -210,6 +210,8 @@
    */
   private val onData: (List<ContentListable>, Int, Int?) -> Unit = onData@{ datas, totalCount, nextOffset ->
     if (!isActive) return@onData
+    // The text view may now show the empty message, which must not react to taps.
+    setRetryOffered(false)
     view?.findViewById<TextView>(R.id.no_adult_character_tv)?.let { it.text = "" }
     // The empty message appears only when the locked tab reports a total count of 0; in every
     // other case it is hidden.
@@ -240,7 +242,7 @@
   /**
    * On failure the in-flight marker is cleared first, so loading can be retried. A time-mismatch
    * error also shows a popup, and a failure message matching the tab appears in the same text view
-   * used for the empty message.
+   * used for the empty message. Tapping the failure message repeats the failed request.
    */
   private val onFail: (Exception) -> Unit = onFail@{ exception ->
     if (!isActive) return@onFail
@@ -252,6 +254,7 @@
     else getString(R.string.lock_character_fail_to_get_unlocked_characters)
     view?.findViewById<TextView>(R.id.no_adult_character_tv)?.visibility = View.VISIBLE
     view?.findViewById<TextView>(R.id.no_adult_character_tv)?.let { it.text = default }
+    setRetryOffered(true)
   }
 
   /**
@@ -273,9 +276,58 @@
       }
       // The request is kept both as the in-flight marker and in compositeDisposable, so that a tab
       // switch or view destruction can cancel it.
+      requestedOffset = offset
       lastDisposable = LockCharacterRequestHelper.reqService(serviceType, offset, onData, onFail)
       lastDisposable?.let { compositeDisposable.add(it) }
     }
+  }
+
+  /**
+   * Offset of the page requested last, or null when that request was for a tab's first page.
+   */
+  private var requestedOffset: Int? = null
+
+  /**
+   * Starts the first request of the given tab. A view that is not one of the tabs requests nothing.
+   */
+  private fun requestFirstPage(selected: View?) {
+    requestedOffset = null
+    val observer = when(selected) {
+      // The locked tab uses reqServiceInLocked; the category tabs call reqService without an
+      // offset argument, using its default.
+      view?.findViewById<View>(R.id.lock_tab_locked_view) -> LockCharacterRequestHelper.reqServiceInLocked(onData, onFail)
+      view?.findViewById<View>(R.id.lock_tab_tv_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.TV, onSuccess = onData, onFail = onFail)
+      view?.findViewById<View>(R.id.lock_tab_song_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.CHILDSHONG, onSuccess = onData, onFail = onFail)
+      view?.findViewById<View>(R.id.lock_tab_story_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.FORKTAIL, onSuccess = onData, onFail = onFail)
+      view?.findViewById<View>(R.id.lock_tab_kids_ent_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.KIDSENTER, onSuccess = onData, onFail = onFail)
+      else -> null
+    }
+    lastDisposable = observer
+    observer?.let { compositeDisposable.add(it) }
+  }
+
+  /**
+   * Makes the message text tappable only while it shows a failure. A clickable view consumes the
+   * touches in its area, so isClickable is reset together with the listener.
+   */
+  private fun setRetryOffered(offered: Boolean) {
+    view?.findViewById<TextView>(R.id.no_adult_character_tv)?.let {
+      if (offered) it.setOnClickListener(::onRetryClick) else it.setOnClickListener(null)
+      it.isClickable = offered
+    }
+  }
+
+  /**
+   * Repeats the failed request: the tab's first page, or the later page at requestedOffset. The
+   * tap is ignored while another request is already pending.
+   */
+  private fun onRetryClick(view: View) {
+    if (!isActive || lastDisposable != null) return
+    SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_TOUCH)
+    view.visibility = View.INVISIBLE
+    val offset = requestedOffset
+    if (offset == null) requestFirstPage(tabHelper.getSelectedView())
+    else loadMore(offset)
   }
 
   private fun initTab() {
@@ -290,18 +342,7 @@
       adapter.clear()
       adapter.notifyDataSetChanged()
 
-      val observer = when(selected) {
-        // The locked tab uses reqServiceInLocked; the category tabs call reqService without an
-        // offset argument, using its default.
-        view?.findViewById<View>(R.id.lock_tab_locked_view) -> LockCharacterRequestHelper.reqServiceInLocked(onData, onFail)
-        view?.findViewById<View>(R.id.lock_tab_tv_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.TV, onSuccess = onData, onFail = onFail)
-        view?.findViewById<View>(R.id.lock_tab_song_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.CHILDSHONG, onSuccess = onData, onFail = onFail)
-        view?.findViewById<View>(R.id.lock_tab_story_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.FORKTAIL, onSuccess = onData, onFail = onFail)
-        view?.findViewById<View>(R.id.lock_tab_kids_ent_view) -> LockCharacterRequestHelper.reqService(JrNaverRequest.ServiceCategoryType.KIDSENTER, onSuccess = onData, onFail = onFail)
-        else -> null
-      }
-      lastDisposable = observer
-      observer?.let { compositeDisposable.add(it) }
+      requestFirstPage(selected)
 
       if (byClick) {
         val code = when(selected) {
@@ -399,6 +440,8 @@
         if (tabHelper.getSelectedView() == view?.findViewById<View>(R.id.lock_tab_locked_view)) {
           adapter.removeItem(data)
           adapter.notifyItemRemoved(position)
+          // The failure text is blanked here, so its retry tap ends with it.
+          setRetryOffered(false)
           view!!.findViewById<TextView>(R.id.no_adult_character_tv).text = ""
           view!!.findViewById<TextView>(R.id.no_adult_character_tv).visibility = (if( adapter.isEmpty()) View.VISIBLE else View.INVISIBLE )
         } else {
